Every row of the "my dynamics" list prints its year, so a run of posts from the same year repeats the same label all the way down and the point where one year gives way to the next is hard to spot. Let a screen choose to have the year printed only on the first row of each consecutive run of the same year, with the month still on every row. The choice must be switchable on a live list, must stay right when header views are present, and must be off unless asked for, so existing screens look as they do now.

The binding code treats the year as just another text field: it runs getSub_time_y through printNoNull and sets the result on yearTv for every row, without looking at any neighbour. For a list that reads as a timeline this is noisy. Three rows with the years 2024, 2024 and 2023 come out as 2024, 2024, 2023, and the one place that matters, the step from 2024 to 2023, looks no different from the rest.

What I want is a label that appears when the year changes. That makes the year depend on the row above, which is new for this adapter, so I keep it behind a boolean that starts as false. DynamicMyActivity builds the adapter from a layout id and an empty list, and that constructor keeps its signature, so that screen compiles and prints every year as before until it opts in.

I prefer a setter to a third constructor argument. A display choice like this may be flipped while the list is on screen, and a constructor argument would fix it for the adapter's lifetime. The setter returns early when the value is the same and otherwise calls notifyDataSetChanged, because any bound row may need its label to appear or vanish. Calling it right after construction, before the adapter is attached to anything, is harmless, since nobody is listening yet.

For a repeated year I set an empty string instead of touching the visibility of yearTv. Changing visibility would mean putting it back on every bind and on switching the option off, and it would override whatever the layout declares for that view. Text is already written on every bind, so both branches write it and a recycled row cannot carry over the year of the post it showed earlier. The cost is that an empty label may take less width than a filled one; whether that shifts the month next to it depends on the item layout and still has to be checked on a device.

The row index needs care. The holder's layout position counts header views, while getData holds only the entries, so I subtract getHeaderLayoutCount before looking at the neighbour. With one header, the first entry sits at layout position 1 and maps to index 0, which always prints its year. The next entry sits at 2, maps to index 1 and is compared with index 0. Without the subtraction, that first entry would be compared with itself and lose its label.

I compare the printed forms, not the raw values, so that two years which look the same on screen count as the same. It also means a missing year needs no special branch: it goes through printNoNull exactly as it does when it is displayed. With the option on, 2024, 2024, 2023 gives 2024, an empty label and 2023. The sequence 2024, 2023, 2024 prints all three, because only the directly preceding row counts. I think that is right, as a reader scrolling past 2023 needs to be told that 2024 is back.

The row with id 0, the one with the takeImage slot, gets no exception. If it carries the same year as the post below it, the label sits on that row and the post goes without; if its year prints differently, the post keeps its own. Skipping it would leave two equal labels one above the other, which is the very thing the option is there to avoid.

One limit follows from depending on a neighbour. Appending entries is safe, since a new row looks up at data that is already in place. Inserting or removing an entry higher up can change what the row below it should print, and that row only gets it right once it is bound again. I state this in the setter's comment and leave the notification to the caller, because watching every data change from inside the adapter is a lot of machinery for a label.

Tests should pin down that with the option off all three example rows print their year, that with it on the middle one is empty, and that the result is the same with a header view added. A further case should switch the option on and off again on a bound list and expect every year back, and another should append a 2023 entry after the last 2023 row and expect an empty label there.

@@ -2,7 +2,8 @@
  * Binds DynamicmyDynamicResponse ListsBean entries into rows that switch between two arrangements
  * by id. Id 0 shows the takeImage slot, and any other id shows the first picture plus the endLL
  * block. Text fields pass through printNoNull before setText. The picture is loaded by Glide with
- * a cross-fade, center crop and full disk caching.
+ * a cross-fade, center crop and full disk caching. The year is printed on every row by default, or
+ * only on the first row of each run of the same year when setYearOncePerGroup is switched on.
  */
 package com.melnolio.www.mvp.ui.adapter;
 
@@ -21,10 +22,30 @@
 import com.melnolio.www.mvp.model.entity.DynamicmyDynamicResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicMyListAdapter extends BaseQuickAdapter<DynamicmyDynamicResponse.DataBean.ListsBean, BaseViewHolder> {
+    // When true, a row leaves its year blank if the row above already prints the same one.
+    private boolean yearOncePerGroup = false;
+
     public DynamicMyListAdapter(int layoutResId, @Nullable List<DynamicmyDynamicResponse.DataBean.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between printing the year on every row (false, the default) and printing it only on
+     * the first row of each consecutive run of the same year (true). Rows on screen are rebound
+     * when the value changes.
+     *
+     * With true, a row's label depends on the row above it. Appending entries is safe, but after
+     * inserting or removing an entry higher up, the row that follows it has to be rebound too.
+     */
+    public void setYearOncePerGroup(boolean yearOncePerGroup) {
+        if (this.yearOncePerGroup == yearOncePerGroup) {
+            return;
+        }
+        this.yearOncePerGroup = yearOncePerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +85,29 @@
             // row without pictures does not show a previous row's image.
             Glide.with(mContext).clear(image2);
         }
-        helper.setText(R.id.yearTv, StringPrintUtilsKt.printNoNull(item.getSub_time_y()));
+        // Both branches write the text, so a recycled row never keeps the year of another entry.
+        if (!yearOncePerGroup || isFirstOfYear(helper, item)) {
+            helper.setText(R.id.yearTv, StringPrintUtilsKt.printNoNull(item.getSub_time_y()));
+        } else {
+            helper.setText(R.id.yearTv, "");
+        }
         helper.setText(R.id.monthTv, StringPrintUtilsKt.printNoNull(item.getSub_time_m()));
         helper.setText(R.id.contentTv, StringPrintUtilsKt.printNoNull(item.getContent()));
         helper.setText(R.id.takeTv, StringPrintUtilsKt.printNoNull(item.getSub_str()));
         helper.setText(R.id.sayTv, StringPrintUtilsKt.printNoNull(item.getComment()));
         helper.setText(R.id.zanTv, StringPrintUtilsKt.printNoNull(item.getGive_like()));
     }
+
+    // Tells whether the entry directly above prints a different year. The first entry always
+    // counts as the start of a run.
+    private boolean isFirstOfYear(BaseViewHolder helper, DynamicmyDynamicResponse.DataBean.ListsBean item) {
+        // The layout position includes header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        DynamicmyDynamicResponse.DataBean.ListsBean previous = getData().get(position - 1);
+        return !Objects.equals(StringPrintUtilsKt.printNoNull(previous.getSub_time_y()),
+                StringPrintUtilsKt.printNoNull(item.getSub_time_y()));
+    }
 }
